Searching cadastros by name, by city or through the quick search text only works when the text is typed almost exactly as stored. "joao silva" misses "João da Silva", "sao paulo" misses "São Paulo", and the quick search misses a CNPJ/CPF whose punctuation differs from what was typed. Operators rarely type accents or full names, so existing customers look absent and may be registered twice. These searches should ignore accents and letter case, accept the typed words in any order, treat % and _ as ordinary characters, and find documents with or without punctuation.

The name filter, the quick search and the city filter all go through one small helper, like, which trims the text, puts it in upper case and wraps it in percent signs. The column side is upper(...) for names and city, and the plain column for cnpj_cpf. The whole typed text is therefore one contiguous fragment that has to occur in the stored value, and the only tolerance between the two sides is letter case.

Accents are the first cause of misses. Upper case turns "joao" into JOAO, but it never turns an accented A into a plain one, so the stored "João" cannot match. There is also a quieter problem with case itself. The Java side maps accented letters to upper case, while SQLite's standard upper function only maps ASCII. Whether a device build extends it is up to the platform, so even "joão" typed with its accent may fail against a stored "João".

The second cause is contiguity. With the text "joao silva" the present pattern is '%JOAO SILVA%'. The stored fantasia "João da Silva" fails twice: the accent differs, and "da" stands between the two words. Someone looking for a customer usually remembers two significant words, not the particles between them, so fixing accents alone would leave the more common half of the problem in place.

The third cause sits only in the quick search. It compares cnpj_cpf with the raw text, so "123456" gives '%123456%' and misses a stored '123.456.789-00'. The dedicated document filter right below already compares digits with digits, as its comment explains. The two ways of looking for the same document disagree, and the one-box search is where a bare number is most likely to be typed.

For accents, the obvious route is to clean the column in SQL with nested replace calls, as digitos does for punctuation. I don't want that here. Upper case on the device cannot be trusted for accented letters, so 24 accented letters in two cases would mean 48 nested calls per column and per word. SQLite's parser stack has traditionally been limited to 100 entries, and nesting of that depth can overflow it. The statement would also be very hard to read.

The opposite direction is simpler: leave the column alone and make the pattern tolerant. SQLite's glob operator accepts character sets, is case sensitive by definition and does not depend on how upper behaves on the device. contem builds such a pattern, replacing each letter with the set of letters that count as equal to it. A "z" becomes [zZ], and an "e" becomes a set with both cases of the plain letter and of its acute, grave, circumflex and diaeresis forms.

The groups cover the accented vowels plus c with cedilla and n with tilde. I write them as Unicode escapes, so the result doesn't depend on the encoding the source is compiled with. A letter outside the groups still matches in both of its cases through Character.toLowerCase and Character.toUpperCase, which ignore the device locale. That keeps the property the current comment about Locale.ROOT cares about, and the Locale import is no longer needed.

Glob has special characters of its own: asterisk, question mark and opening bracket. If typed, each is placed in a set of one, which makes it literal. Percent and underscore mean nothing to glob, so they become literal without any extra work. This is a visible difference: today a typed "%" is a wildcard and matches any non-null name, and afterwards it only finds names that contain a percent sign. In a search box that is what someone expects, and the word splitting covers most of what the wildcard could have been used for.

For words, filtroPalavras splits the trimmed text on white space and requires every word to appear in at least one of the columns it receives. With names, one word may come from fantasia and another from razao_social, which suits a company known by a mix of both. A name or city that contains the whole typed text also contains each of its words, so ordinary text keeps its present matches and gains new ones. The city uses the same method with one column, so "sao jose campos" finds "São José dos Campos".

Running the first example again, "joao silva" gives two patterns, one of sets for j, o, a, o and one for s, i, l, v, a, each between asterisks. Both occur in "João da Silva", so the row is returned. The text "silva joao" gives the same two conditions in the other order and the same row, while "joao souza" still leaves it out because the second word is missing from both names, assuming razao_social doesn't hold it either.

In the quick search I compare the document with the whole text, not word by word. Otherwise "posto 7" would accept any posto whose document has a 7 somewhere, which is noise. The raw comparison stays, now through glob, and a digits-only comparison joins it when the text consists of nothing but digits, dots, slashes, hyphens and spaces. So "123456" becomes '%123456%' against the cleaned column and finds '123.456.789-00', and "123.456" also finds a stored '12345678900'. It stays a contains match, as the quick search has now, not the prefix match of the document filter.

The binding order needs care, because param queues each value at the moment its question mark is written. filtroPalavras calls it once per column inside the loop, in text order, and filtroPesquisa writes the names first, then the raw document, then the digits. Each method also returns its condition inside parentheses, so an or inside the quick search can't escape into the and that joins the filters.

A null column behaves as before: null glob pattern is null, which doesn't satisfy the condition, and the other side of the or can still accept the row. Speed should be comparable, since the present filters already wrap the name and city columns in a function and begin with a wildcard, so they can't use an ordinary index either. One limit remains: a name stored with separate combining accents won't match plain letters. Such data is probably rare, and typing it in that same form still finds it.

Tests should run against a real SQLite database, since the point is how glob reads the pattern. I would pin "joao silva" and "silva joao" against "João da Silva", an upper case accented text against a lower case stored name, one word in each name column, and "sao paulo" for the city. For the document, both directions of punctuation belong there, along with "posto 7" not matching through the document alone. Typed "%", "_", "*", "?" and "[" should each match only names that contain them. One case should combine status, name, quick search and city, so that a shifted binding would show.

@@ -4,6 +4,10 @@
  * order. Each param call appends its value as the next ? in the text, so the join placeholders
  * must be added before the where placeholders. The subclass adds its own raw restriction through
  * getFiltroCadastro. The cursor from the last run is kept for getCnsCursor.
+ *
+ * Free text (names, city, quick search) is split into words, and each word becomes a glob pattern
+ * in which a letter stands for all its accented forms in both cases. The tolerance is in the
+ * pattern, so the columns are compared as they are stored.
  */
 package melbeTec.bd.cadastro;
 
@@ -17,13 +21,13 @@
 import melbeTec.model.geral.CadastroEndereco;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Search over table cadastro. Each row has _id, cnpj_cpf, razao_social, fantasia, the address
  * columns cidade, bairro, fone, celular, fone_outro (of the billing address, or of each address
  * when FiltrarEndereco is on), fax (always null: the local cadastro_endereco keeps no fax) and
  * cadastroenvio (CadastroEnvio ordinal). The filter values are passed to SQLite as ? parameters.
+ * Names and cities are found whatever the accents, the letter case and the order of the words.
  */
 public abstract class CadastroConsultaDB extends BaseConsulta {
 
@@ -49,6 +53,33 @@
         }
     }
 
+    /**
+     * Each group holds the letters that a search treats as the same one: the plain letter and its
+     * accented forms, in both cases. Written as escapes so that the source encoding is irrelevant.
+     */
+    private static final String[] LETRAS_IGUAIS = {
+            // a: acute, grave, circumflex, tilde, diaeresis
+            "aA\u00e1\u00c1\u00e0\u00c0\u00e2\u00c2\u00e3\u00c3\u00e4\u00c4",
+            // e: acute, grave, circumflex, diaeresis
+            "eE\u00e9\u00c9\u00e8\u00c8\u00ea\u00ca\u00eb\u00cb",
+            // i: acute, grave, circumflex, diaeresis
+            "iI\u00ed\u00cd\u00ec\u00cc\u00ee\u00ce\u00ef\u00cf",
+            // o: acute, grave, circumflex, tilde, diaeresis
+            "oO\u00f3\u00d3\u00f2\u00d2\u00f4\u00d4\u00f5\u00d5\u00f6\u00d6",
+            // u: acute, grave, circumflex, diaeresis
+            "uU\u00fa\u00da\u00f9\u00d9\u00fb\u00db\u00fc\u00dc",
+            // c: cedilla
+            "cC\u00e7\u00c7",
+            // n: tilde
+            "nN\u00f1\u00d1"
+    };
+
+    /** Characters with a meaning of their own in a glob pattern. */
+    private static final String CURINGAS_GLOB = "*?[";
+
+    /** Text that can only be a document: digits with the usual punctuation or spaces. */
+    private static final String FORMATO_DOCUMENTO = "[0-9./\\-\\s]+";
+
     private String mFantasiaRazao;
     private String mCnpjCpf;
     private String mFone;
@@ -62,6 +93,7 @@
      */
     private boolean mFiltrarEndereco = false;
     private CadastroEndereco.CadastroEnderecoTipo mEnderecoTipo;
+    /** Quick search text: words of the names, or a piece of the document. */
     private String mSearchFiltroView;
 
     /**
@@ -91,10 +123,71 @@
         return "?";
     }
 
-    private static String like(String valor) {
-        // Gives a contains pattern: ' ana ' becomes '%ANA%'; Locale.ROOT keeps the case mapping
-        // independent of the device locale.
-        return "%" + valor.trim().toUpperCase(Locale.ROOT) + "%";
+    /**
+     * All the letters a search accepts in place of the given one. A letter outside LETRAS_IGUAIS
+     * has only its two cases; any other character comes back alone.
+     */
+    private static String letrasIguais(char letra) {
+        for (String grupo : LETRAS_IGUAIS)
+            if (grupo.indexOf(letra) >= 0)
+                return grupo;
+
+        // The Character methods do not depend on the device locale.
+        char minuscula = Character.toLowerCase(letra);
+        char maiuscula = Character.toUpperCase(letra);
+        return minuscula == maiuscula ? String.valueOf(letra) : "" + minuscula + maiuscula;
+    }
+
+    /**
+     * Glob pattern that accepts any text containing valor: ' b7 ' becomes '*[bB]7*'. Glob is used
+     * because it has character sets and, unlike upper, treats accented letters alike on any device.
+     */
+    private static String contem(String valor) {
+        StringBuilder padrao = new StringBuilder("*");
+        for (char letra : valor.trim().toCharArray()) {
+            String iguais = letrasIguais(letra);
+            // Inside a set the glob wildcards are literal: '*' becomes '[*]'.
+            if (iguais.length() > 1 || CURINGAS_GLOB.indexOf(letra) >= 0)
+                padrao.append('[').append(iguais).append(']');
+            else
+                padrao.append(letra);
+        }
+        return padrao.append('*').toString();
+    }
+
+    /**
+     * Restriction met when every word of texto appears in at least one of the columns; the words
+     * may be in any order and in different columns. texto must not be blank.
+     */
+    private String filtroPalavras(String texto, String... colunas) {
+        StringBuilder filtro = new StringBuilder("(");
+        for (String palavra : texto.trim().split("\\s+")) {
+            String padrao = contem(palavra);
+            StringBuilder alternativas = new StringBuilder();
+            // The same pattern is queued once per column, right when its ? is written.
+            for (String coluna : colunas)
+                alternativas.append(alternativas.length() == 0 ? "" : " or ")
+                        .append(coluna).append(" glob ").append(param(padrao));
+            filtro.append(filtro.length() == 1 ? "(" : " and (").append(alternativas).append(")");
+        }
+        return filtro.append(")").toString();
+    }
+
+    /** Restriction of the quick search: the words in the names, or the whole text in the document. */
+    private String filtroPesquisa(String texto) {
+        StringBuilder filtro = new StringBuilder("(");
+        filtro.append(filtroPalavras(texto, "c.fantasia", "c.razao_social"));
+
+        // The document is compared with the whole text: word by word, 'posto 7' would accept any
+        // posto with a 7 in its document.
+        filtro.append(" or c.cnpj_cpf glob ").append(param(contem(texto)));
+
+        // '123456' also finds '123.456.789-00', and '123.456' also finds '12345678900'.
+        String numeros = texto.replaceAll("[^0-9]", "");
+        if (numeros.length() > 0 && texto.trim().matches(FORMATO_DOCUMENTO))
+            filtro.append(" or ").append(digitos("c.cnpj_cpf")).append(" like ")
+                    .append(param("%" + numeros + "%"));
+        return filtro.append(")").toString();
     }
 
     private static boolean vazio(String valor) {
@@ -136,17 +229,11 @@
         if (mStatus != null)
             filtros.add("c.status = " + param(String.valueOf(mStatus.ordinal())));
 
-        if (!vazio(mFantasiaRazao)) {
-            String texto = like(mFantasiaRazao);
-            // The same pattern is queued twice, once for each ? .
-            filtros.add("(upper(c.fantasia) like " + param(texto) + " or upper(c.razao_social) like " + param(texto) + ")");
-        }
-
-        if (!vazio(mSearchFiltroView)) {
-            String texto = like(mSearchFiltroView);
-            filtros.add("(upper(c.fantasia) like " + param(texto) + " or upper(c.razao_social) like " + param(texto)
-                    + " or c.cnpj_cpf like " + param(texto) + ")");
-        }
+        if (!vazio(mFantasiaRazao))
+            filtros.add(filtroPalavras(mFantasiaRazao, "c.fantasia", "c.razao_social"));
+
+        if (!vazio(mSearchFiltroView))
+            filtros.add(filtroPesquisa(mSearchFiltroView));
 
         // Both sides keep only digits and match as a prefix: '123.456' becomes '123456%', which
         // matches a stored '123.456.789-00'.
@@ -173,7 +260,7 @@
         // This tests the joined address e: with the left join only the billing city counts, and
         // with FiltrarEndereco each joined address row is tested.
         if (!vazio(mCidade))
-            filtros.add("upper(e.cidade) like " + param(like(mCidade)));
+            filtros.add(filtroPalavras(mCidade, "e.cidade"));
 
         // Only applied when FiltrarEndereco is on, although it tests the record's own fk_regiao.
         if (mFiltrarEndereco && mRegiao != null)
@@ -214,6 +301,10 @@
         return mCursor;
     }
 
+    /**
+     * Words to find in fantasia or razao_social, in any order; accents and letter case are
+     * ignored. Null or blank lists every name.
+     */
     public void setFantasiaRazao(String texto) { mFantasiaRazao = texto; }
 
     public void setCNPJ_CPF(String cnpjCpf) { mCnpjCpf = cnpjCpf; }
@@ -222,6 +313,7 @@
 
     public String getCidade() { return mCidade; }
 
+    /** Words of the city name, compared like those of setFantasiaRazao. */
     public void setCidade(String cidade) { mCidade = cidade; }
 
     public Integer getRegiao() { return mRegiao; }
@@ -246,5 +338,9 @@
 
     public String getSearchFiltroView() { return mSearchFiltroView; }
 
+    /**
+     * Words of the names, compared like those of setFantasiaRazao, or any piece of the CNPJ/CPF,
+     * with or without its punctuation.
+     */
     public void setSearchFiltroView(String texto) { mSearchFiltroView = texto; }
 }
